Every service or entity bucket is correlated on its own, however few events it holds. When entity routing is on, a host that sent a single event in the batch still gets its own correlation run and its own seed group tagged with that entity. The same happens for a topology service that matched only one event. This fragments results into many one-event groups.

Operators want an optional `min_events_per_bucket` argument. Any service or entity bucket holding fewer events than this number should have its events correlated together in the "DEFAULT" bucket instead. When the argument is absent, non-numeric, or below 2, behaviour must stay exactly as it is today.

Today the manager routes each event to exactly one kind of bucket: every known topology service it matched, otherwise each of its entities when entity routing is on, otherwise "DEFAULT". correlateEvents then hands bagPerService with eventsMetadataPerService, and bagPerEntity with eventsMetadataPerEntity, to correlateEventsPerFactor. That method runs a fresh algorithm per key. No bucket is ever judged by its size. A key with one event gets the same treatment as a key with five hundred, and the groups it yields are stamped with that service or entity. With entity routing on, a busy environment produces a long tail of single-event entity buckets, and each one becomes its own seed group. The need is a threshold below which a bucket is not worth correlating on its own.

I want undersized buckets folded into "DEFAULT" rather than dropped. Dropping them would make events vanish from the output, which is worse than fragmentation. "DEFAULT" already means "not tied to a service or entity we correlate by", and its groups are labelled with a DEFAULT topology. So an event whose own bucket was too small fits there naturally.

The option arrives like the existing ones, through the management argument map, and I read it in the constructor next to service_topology_enabled and entity_factor_enabled. Unlike those flags it is a number. I parse it in a small helper, parseMinEventsPerBucket. A null value, a non-numeric value, or anything below 2 yields 1. A minimum of 1 can never fold anything, because every stored bucket has at least one entry.

I do not reuse the parseDouble pattern from the factor weights. There a non-numeric value throws out of the constructor. A typo in an optional grouping knob should not stop the whole chunk, so I log a warning and fall back to 1. The field defaults to 1 as well, which keeps the null or empty argument map paths exactly as they are.

Folding happens at the top of correlateEvents, guarded by minEventsPerBucket > 1, before either correlateEventsPerFactor call. I considered deciding at routing time in segregateEventsByFactor. But a bucket's final size is only known once the whole batch has been extracted, so routing time is too early. Doing it once just before correlation also keeps extractEventMetadata untouched.

The fold has two phases. First, removeSmallBuckets walks a metadata map with an iterator. For every bucket whose list size is below the minimum, it collects the events, removes the key from the bag map and removes the entry through the iterator. The bag and list maps therefore stay in step, which correlateEventsPerFactor relies on when it looks up the list for each bag. The service map skips the "DEFAULT" key, because folding DEFAULT into itself is meaningless. The entity map does not skip it, since there "DEFAULT" would be a real entity value.

Second, the removed events are re-added to "DEFAULT" through extractEventMetadataPerService. That is the same helper the DEFAULT route already uses. According to the field comment, it writes the bag and the list together, so the folded events contribute their text and attribute values to the DEFAULT bag exactly as if they had been routed there.

Duplicates are the tricky part. One event can sit in several service buckets or several entity buckets. If it sits in an undersized bucket and also in a kept one, it is still correlated where it belongs and should not also land in DEFAULT. If it sits in two undersized buckets, it must land in DEFAULT once.

I build an identity-based set, via Collections.newSetFromMap over an IdentityHashMap, of every event still present in any remaining service or entity bucket. That includes the current DEFAULT list. Each removed event is re-added only if adding it to that set succeeds, so the same set also stops a second occurrence from being folded twice. I use identity rather than equals because I do not know how EventMetaData defines equality. The same object is what the routing helpers put into every bucket, so reference identity is exactly "the same event".

Size is measured as the number of list entries. That matches how the lists grow, one entry per routing, and is the same count the algorithm receives. An event that an entity map adds twice under the same value counts twice. I accept this rather than deduplicating counts, since the algorithm sees those duplicates too.

Here is a worked example with min_events_per_bucket set to "3" and entity routing on. Suppose the batch gives entity buckets host1 with five events and host2 with a single event e9, plus a DEFAULT bucket with two events.

Today three bags are correlated: DEFAULT with two events, host1 with five, and host2 with one. Any group from host2 carries entity host2. With the new lines, host2 is removed from both entity maps. e9 is not in host1 or DEFAULT, so it joins DEFAULT, which now holds three events. Two bags are correlated, DEFAULT and host1, and no group carries host2. DEFAULT is never folded even if it is small.

A second example: an event e4 belongs to service A with one event and service B with four. With the minimum at 2, A is removed. e4 is still in B's list, so it is not added to DEFAULT, and DEFAULT is only created if some other event needs it.

With the argument missing, or set to "1", "0" or "abc", the guard is false. The maps are untouched and output is identical to today.

Beyond the constructor and correlateEvents, several comments need mending. The class header should mention the folding step. The bagPerService doc currently says DEFAULT holds only events that reach neither a service nor an entity; that becomes false. The eventsMetadataPerService doc names only extractEventMetadataPerService as the writer, but removal now also touches both maps together. getBagPerService returns the live map, so after correlateEvents a caller can see that undersized keys are gone and DEFAULT has grown. That is a visible change when the option is set, and I note it on the getter. serviceIdTitleMap may keep titles for services that were folded away. That is harmless, because getAllServiceSeedGroups only looks up keys that were actually correlated. The new code needs Collections, IdentityHashMap and Iterator imports.

CorrelationEngineManager builds the manager with the splunk args, calls extractEventMetadata and then correlateEvents. None of those signatures change, so that flow keeps working and opts in purely through the argument map.

Tests should pin down several cases:
- A one-event entity bucket folds into DEFAULT, and its group carries the DEFAULT topology rather than the entity.
- An event present in both a small and a large service bucket does not reach DEFAULT.
- An event present in two small buckets appears in DEFAULT exactly once.
- A small DEFAULT bucket stays.
- Non-numeric, "0", "1" and missing values leave bagPerService and the seed group count exactly as before.
- For a value of "2", the bag and metadata maps still share the same key set after correlateEvents.

@@ -3,7 +3,8 @@
  * algorithm on each bucket to produce seed groups. The constructor reads the management arguments
  * once to decide which factors are active and whether topology and entity routing are on. Callers
  * first feed events through extractEventMetadata, which fills the shared bag and metadata maps.
- * They then call correlateEvents, which turns each bucket's bag into factor values, runs
+ * They then call correlateEvents, which first folds buckets holding fewer events than the optional
+ * "min_events_per_bucket" argument into "DEFAULT", then turns each bucket's bag into factor values, runs
  * EventCorrelationAlgo on it, and stamps the resulting groups with their service or entity.
  * Finally convertSeedGroupsToMap attaches the policy and serializes each group.
  */
@@ -34,8 +35,11 @@
 import com.splunk.itsi.utils.EventManagementArg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,8 +61,8 @@
     private EventMetaDataExtractor eventDataExtractor;
     /**
      * Keyed by service ID, or by the "DEFAULT" placeholder for events that reach neither a known
-     * service nor an entity; each bag accumulates the text and attribute factor values of every
-     * event routed to that key.
+     * service nor an entity, or whose buckets were folded for being smaller than minEventsPerBucket;
+     * each bag accumulates the text and attribute factor values of every event routed to that key.
      */
     private HashMap<String, BagOfFactorValue> bagPerService;
     /**
@@ -68,7 +72,8 @@
     private HashMap<String, BagOfFactorValue> bagPerEntity;
     /**
      * Kept in step with bagPerService: both are written together in
-     * extractEventMetadataPerService, so any key present in the bag map is also present here.
+     * extractEventMetadataPerService and removed together in removeSmallBuckets, so any key
+     * present in the bag map is also present here.
      */
     private HashMap<String, ArrayList<EventMetaData>> eventsMetadataPerService;
     /**
@@ -90,6 +95,11 @@
      * The same instance is set on every group in convertSeedGroupsToMap.
      */
     private Policy policy = null;
+    /**
+     * Service and entity buckets with fewer events than this are folded into "DEFAULT" before
+     * correlation; 1 keeps every bucket as it is.
+     */
+    private int minEventsPerBucket = 1;
 
     /**
      * The order of steps matters: supportedFactors must be set before identifyActiveFactors reads
@@ -118,6 +128,10 @@
                     eventMgnArgs.getEventMngArgs().get("entity_factor_enabled").equals("1")) {
                 entityFactor = true;
             }
+            // Unlike the flags above this is a number; invalid or small values leave folding off.
+            if(eventMgnArgs.getEventMngArgs().containsKey("min_events_per_bucket")) {
+                minEventsPerBucket = parseMinEventsPerBucket(eventMgnArgs.getEventMngArgs().get("min_events_per_bucket"));
+            }
         }
     }
 
@@ -336,6 +350,12 @@
         // HashMap iteration and is not fixed.
         ArrayList<Group> seedGroups = new ArrayList<>();
 
+        // Undersized buckets are folded into "DEFAULT" first, so the bags correlated below already
+        // reflect the configured minimum.
+        if(minEventsPerBucket > 1) {
+            foldSmallBucketsIntoDefault();
+        }
+
         HashMap<String, ArrayList<Group>> seedGroupsPerService = correlateEventsPerFactor(bagPerService, eventsMetadataPerService);
         HashMap<String, ArrayList<Group>> seedGroupsPerEntity = correlateEventsPerFactor(bagPerEntity, eventsMetadataPerEntity);
 
@@ -351,6 +371,74 @@
         }
 
         return seedGroups;
+    }
+
+    /**
+     * Reads the minimum bucket size; a missing or non-numeric value, or one below 2, leaves
+     * folding off.
+     */
+    private int parseMinEventsPerBucket(String value) {
+        if(value == null) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 1 ? parsed : 1;
+        } catch (NumberFormatException e) {
+            LOGGER.warn(LogHelper.GenerateLogMessage("Status", "Processing", new Object[]{"FunctionName", "parseMinEventsPerBucket", "FunctionMessage", "Ignoring non-numeric min_events_per_bucket value: " + value}));
+            return 1;
+        }
+    }
+
+    /**
+     * Moves the events of every service and entity bucket smaller than minEventsPerBucket into
+     * "DEFAULT". An event still present in a kept bucket is not copied, and an event from several
+     * small buckets is added to "DEFAULT" only once.
+     */
+    private void foldSmallBucketsIntoDefault() {
+        ArrayList<EventMetaData> removedEvents = new ArrayList<>();
+        removeSmallBuckets(bagPerService, eventsMetadataPerService, removedEvents, true);
+        removeSmallBuckets(bagPerEntity, eventsMetadataPerEntity, removedEvents, false);
+        if(removedEvents.isEmpty()) {
+            return;
+        }
+
+        // Identity, not equality: the routing helpers store the same object in every bucket.
+        Set<EventMetaData> stillBucketed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(ArrayList<EventMetaData> bucket : eventsMetadataPerService.values()) {
+            stillBucketed.addAll(bucket);
+        }
+        for(ArrayList<EventMetaData> bucket : eventsMetadataPerEntity.values()) {
+            stillBucketed.addAll(bucket);
+        }
+
+        int foldedCount = 0;
+        for(EventMetaData eventMetaData : removedEvents) {
+            if(stillBucketed.add(eventMetaData)) {
+                extractEventMetadataPerService("DEFAULT", eventMetaData);
+                foldedCount++;
+            }
+        }
+        LOGGER.debug(LogHelper.GenerateLogMessage("Status", "Processing", new Object[]{"FunctionName", "foldSmallBucketsIntoDefault", "FunctionMessage", "Folded " + foldedCount + " events from buckets smaller than " + minEventsPerBucket + " into DEFAULT."}));
+    }
+
+    /**
+     * Removes buckets with fewer entries than minEventsPerBucket from both maps together and
+     * collects their events. The service "DEFAULT" bucket is never removed.
+     */
+    private void removeSmallBuckets(HashMap<String, BagOfFactorValue> bagPerFactor,
+                                    HashMap<String, ArrayList<EventMetaData>> eventsMetadataPerFactor,
+                                    ArrayList<EventMetaData> removedEvents, boolean keepDefault) {
+        Iterator<Map.Entry<String, ArrayList<EventMetaData>>> iterator = eventsMetadataPerFactor.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, ArrayList<EventMetaData>> bucket = iterator.next();
+            if((keepDefault && bucket.getKey().equals("DEFAULT")) || bucket.getValue().size() >= minEventsPerBucket) {
+                continue;
+            }
+            removedEvents.addAll(bucket.getValue());
+            bagPerFactor.remove(bucket.getKey());
+            iterator.remove();
+        }
     }
 
     private ArrayList<Group> getAllServiceSeedGroups(HashMap<String, ArrayList<Group>> seedGroupsPerService) throws Exception {
@@ -545,7 +633,8 @@
     }
 
     /**
-     * Returns the live internal map; changes made by callers affect later correlation.
+     * Returns the live internal map; changes made by callers affect later correlation. After
+     * correlateEvents it also reflects buckets folded into "DEFAULT" by min_events_per_bucket.
      */
     public HashMap<String, BagOfFactorValue> getBagPerService() {
         return bagPerService;
